Once a native ad has loaded, the manager keeps serving that same ad forever. Reading the next ad leaves it in the cache, and a new load is only started while the cache is empty. So a screen that wants a fresh ad after showing one can never get it. The only way to empty the cache is to reach into the list directly, as the tests do. Callers need a supported way to take the cached ad for display, so that the next load fetches a new one. They also need a way to throw away and release every cached ad.

Today `loadNativeAd` builds an `AdLoader` only when `nativeAds` is empty, native ads are switched on in `InterstitialAdManager`, and `isLoading` is false. In every other case that reaches the bottom of the method, it calls `notifyLoaded` straight away. `getNextNativeAd` returns `CollectionsKt.firstOrNull(this.nativeAds)` and never removes anything, as its comment says. Once the first ad lands in the list, every later `loadNativeAd` call sees a non-empty cache and just notifies the waiting callback. Every reader then gets the same ad instance. Nothing in the class can empty `nativeAds` again. The test suite works around this by calling `nativeAds.clear()` on the public field, which does not release the ad's resources.

For example, take the cache holding one ad A with switches on. A call to `loadNativeAd(nativeAdUnitIdAlt, ctx)` skips the loader and runs the callback at once. `getNextNativeAd()` returns A, and the cache still holds A, so the next screen gets A again. Under the new lines, a caller that wants to display the ad calls `takeNextNativeAd()`. That returns A and leaves `nativeAds` empty. The following `loadNativeAd` call then passes the emptiness check, sets `isLoading`, and starts a real request. The callback fires only when `NativeAdLoadedListener` or `NativeAdListener` finishes.

I am not changing `getNextNativeAd` into a removing read. `NodeLoadCallback` probably calls it more than once across a screen's life, and the tests rely on it leaving the ad in place. Changing its meaning would silently break those callers. I add a separate consuming read instead. It returns null on an empty cache exactly as the peek does, so a caller can switch from one to the other without new null handling. It removes index 0, which is the same element the peek returns. The ad it hands out is not destroyed: the caller now owns it and must destroy it when the view is gone. The new javadoc says so.

The second gap is releasing ads the app no longer wants, for example on leaving a screen or when the switches turn off. `NativeAd` has `destroy()` in the ads library the file already imports. `discardNativeAds` destroys every cached ad and then clears the list. I keep this apart from `clear()`, whose comment promises it only drops callbacks and leaves the cache and any running load alone. Folding cache teardown into it would change what existing callers of `clear()` get.

Discarding does not touch `isLoading` or the callbacks. If a load is running when the cache is discarded, `NativeAdLoadedListener` will still add its ad afterwards and notify whoever is registered. That is the behaviour I want, and I note it in the comment so nobody expects the discard to cancel the request. Taking while a load is running finds an empty list and returns null, same as the peek.

Neither new method calls `notifyLoaded`. Emptying the cache is not a load event, and firing a pending callback from there would let a screen read an empty cache thinking an ad had arrived. The loop in `discardNativeAds` casts each element to `NativeAd`. That is safe because the only writer, `NativeAdLoadedListener`, adds `NativeAd` instances. The list is raw, so the cast on `remove(0)` matches the existing cast in the peek.

The class header and the field comment on `nativeAds` need updating. The header currently only says that `getNextNativeAd` leaves the ad cached. The field comment explains why loads add at most one ad but not how the cache can become empty again. Both now mention that taking or discarding empties the cache and lets the next load run. The `getNextNativeAd` javadoc stays true as written.

A test should put a mock ad in `nativeAds` and call `takeNextNativeAd`. It should check that the same ad comes back and that `getNextNativeAd` then returns null. A second take should also return null. Another case fills the cache with two mocks, calls `discardNativeAds`, and verifies `destroy()` was called on each and the list is empty. That case should also check that `isLoading` and `onLoadCallback` are unchanged. The existing tests that clear the field directly keep working.

@@ -4,7 +4,8 @@
  * AdLoader only when the cache is empty, InterstitialAdManager is enabled with showSwitch and
  * nativeSwitch at 1, and no load is running. NativeAdLoadedListener and NativeAdListener finish
  * each request, and both end in notifyLoaded, which runs the callback and clears it.
- * getNextNativeAd leaves the ad in the cache.
+ * getNextNativeAd leaves the ad in the cache; takeNextNativeAd removes it so the next
+ * loadNativeAd fetches a fresh one, and discardNativeAds destroys and drops every cached ad.
  */
 package app.ads;
 
@@ -43,7 +44,8 @@
 
     /**
      * Loads start only while this is empty and no load is running, so this class's own requests
-     * add at most one ad.
+     * add at most one ad. Taking or discarding the cached ad empties it again, which lets the
+     * next loadNativeAd start a new request.
      */
     public final ArrayList nativeAds = new ArrayList<>();
 
@@ -67,12 +69,35 @@
     }
 
     /**
+     * Removes and returns the first cached ad, or null while none has loaded, so that the next
+     * loadNativeAd fetches a fresh one. The caller owns the returned ad and destroys it once it
+     * is no longer shown.
+     */
+    public final NativeAd takeNextNativeAd() {
+        if (this.nativeAds.isEmpty()) {
+            return null;
+        }
+        return (NativeAd) this.nativeAds.remove(0);
+    }
+
+    /**
      * Drops both callbacks without touching the cache or a running load; when that load finishes,
      * no caller is notified.
      */
     public final void clear() {
         this.onLoadCallback = null;
         this.onOpenCallback = null;
+    }
+
+    /**
+     * Destroys every cached ad and empties the cache, leaving the callbacks and a running load
+     * alone; when that load finishes, its ad is cached and the pending callback still runs.
+     */
+    public final void discardNativeAds() {
+        for (Object ad : this.nativeAds) {
+            ((NativeAd) ad).destroy();
+        }
+        this.nativeAds.clear();
     }
 
     public final void loadNativeAd(String id, Context context) {
